When one of the album tests fails, the output says almost nothing. Each assertion reports only a bare expected and actual value, such as "expected:<2> but was:<3>". It does not say which album page was shown, which places made it into the album, whether the left menu was open, or which soft-key commands had fired. In the menu test, an empty command list fails with a NoSuchElementException rather than a failed assertion. These checks drive key and touch sequences through the album, so each failure should report the album's state and the commands chosen so far. That way the cause can be read straight from the report.

The first test drives the album screen through a long sequence. It opens the album from the map, drags twice, presses right three times and left once, opens and closes the left menu, and opens the place. Every check along the way is a plain assertEquals, assertNotNull, assertTrue or assertFalse with no message. A wrong page count fails with "expected:<4> but was:<3>", and that gives no hint which picture place is missing. A wrong current page after the key presses prints two integers and nothing about the page starts. A leftMenuOpen check that fails prints only "AssertionError". That is the worst case, because it gives neither the menu selection nor the page.

The cause is simply that the test carries no diagnostics of its own. The driver's waits may report their own timeouts. The assertions, however, are where the album's state matters, and they are silent about it. The fix belongs here, in the test, rather than in the album or driver classes. The failure needs to say what the test was doing and what the screen looked like at that moment.

I want one helper that renders the state the test already reads: currentPage, pageStarts, leftMenuOpen and menuSelection. It puts them into one line like "page 3 of 4, page starts [...], left menu closed, menu selection 0". For the page starts I use Arrays.toString, which means one new import of java.util.Arrays. I also want a second helper that lists the caption of every page. The test already takes the caption of page 2 by casting the entry at pageStarts[2] to TextBlock and asking its source for getCaption. I follow that same path for each page.

There is one edge case. Message strings are built eagerly, before the assertion runs, so a helper must never throw on a passing run. Only page 2's entry is known to be a TextBlock. For that reason the caption helper checks instanceof and falls back to String.valueOf of the entry, instead of casting blindly. Likewise, the state helper only touches fields the test already reads, so building the message cannot fail where the test itself would not.

With those helpers, each assertion in the first test gets a message that names the step. The page count reports the captions it found. The missing preview image reports the state after the first frame. The current page check says it follows right, right, right, left. The Bell Tower check lists every caption, so a page-order mistake shows up at once. The left-menu checks say which key was just pressed: the left soft key, down, up or 0. The scroll checks show both map coordinates together, since a wrong centring usually moves both.

Here is an example. Suppose the album lands on page 3 after the four key presses. Today the report reads "expected:<2> but was:<3>". With the new message it reads "after right, right, right, left: page 3 of 4, page starts [...], left menu closed, menu selection 0 expected:<2> but was:<3>", with the real start offsets filled in. That is enough to tell whether the last left press was lost or the right presses overran.

The second test chooses commands from the right and left menus. It reads chosen.lastElement() twice. If the right menu never fires its command, lastElement throws NoSuchElementException. That looks like a test bug rather than an album bug. I add an assertFalse with a message saying nothing was chosen from the right menu before the first lastElement call. This sharpens the test and loosens nothing, because lastElement already required a non-empty list to pass. The two title checks then report every title chosen so far, via a small helper that collects getTitle from each MenuEntry. So if the left menu opens on "Next" instead of "Prev", the report shows the whole sequence, for example "[C, Next]".

The long-text check computes its line count inline as 400 / AppContext.font.getTextHeight() + 1 and passes only the built string. I pull the count into a local so the message can state it along with the line height. If the font height is 20, the text has 400 / 20 + 1 = 21 lines, and a failure now reads "a text of 21 lines, 20 px each" before the expected and actual values. The text passed to addTextItem stays exactly the same, and the comment about the last two lines still holds.

Nothing about what the tests check changes. Every expected value, every key and touch, every wait and every order of steps stays as it is. The helpers are private static methods at the end of the class and other classes cannot reach them. The only new import is java.util.Arrays.

I considered adding a per-drag state check inside the touch loop as well. That would add new expectations about scrolling that the test does not make today, and I have no basis for their values. The existing checks after the drags already report the full state, so I leave the loop alone.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -33,9 +34,9 @@
 		app.menu("Album View");
 		AlbumScreen album = app.waitForScreen(AlbumScreen.class);
 		// the places with a picture: museum, teahouse, bell tower, lake park
-		assertEquals(4, album.pageStarts.length);
+		assertEquals("places in the album: " + captions(album), 4, album.pageStarts.length);
 		app.frame();
-		assertNotNull(album.previewImage);
+		assertNotNull("no preview image after the first frame, " + describe(album), album.previewImage);
 
 		// two drags up over the picture, past the top of the content: the keys still page through all four
 		for (int drag = 0; drag < 2; drag++) {
@@ -51,28 +52,30 @@
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(2, album.currentPage);
+		assertEquals("after right, right, right, left: " + describe(album), 2, album.currentPage);
 		app.frame();
-		assertEquals("Bell Tower", ((TextBlock) album.entries.get(album.pageStarts[2])).source.getCaption());
+		assertEquals("caption of page 2 of " + captions(album), "Bell Tower",
+				((TextBlock) album.entries.get(album.pageStarts[2])).source.getCaption());
 
 		// the left menu's highlight moves with up and down too
 		app.key(AppContext.leftSoftKey);
-		assertTrue(album.leftMenuOpen);
+		assertTrue("left menu after the left soft key, " + describe(album), album.leftMenuOpen);
 		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(album.leftMenuOpen);
-		assertEquals(1, album.menuSelection);
+		assertTrue("left menu after down, " + describe(album), album.leftMenuOpen);
+		assertEquals("menu selection after down, " + describe(album), 1, album.menuSelection);
 		app.key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(0, album.menuSelection);
+		assertEquals("menu selection after up, " + describe(album), 0, album.menuSelection);
 		app.key(KeyEvent.KEYCODE_0);
-		assertFalse(album.leftMenuOpen);
-		assertEquals(2, album.currentPage);
+		assertFalse("left menu after 0, " + describe(album), album.leftMenuOpen);
+		assertEquals("page after closing the left menu, " + describe(album), 2, album.currentPage);
 
 		// the full view of the selected picture's place (places without pictures are not in the album)
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		ArticleTextView page = app.waitForScreen(ArticleTextView.class);
-		assertEquals("Bell Tower", page.pageTitle);
-		assertEquals(-300, map.scrollX[0]);
-		assertEquals(200, map.scrollY[0]);
+		assertEquals("place opened from " + describe(album), "Bell Tower", page.pageTitle);
+		String scroll = "map scroll (" + map.scrollX[0] + ", " + map.scrollY[0] + ")";
+		assertEquals(scroll, -300, map.scrollX[0]);
+		assertEquals(scroll, 200, map.scrollY[0]);
 
 		app.menu("Back");
 		app.waitFor(() -> app.screen() == album, 60000);
@@ -96,13 +99,42 @@
 		album.onKey(13, 22);
 		album.onKey(13, 22);
 		album.onKey(12, 23);
-		assertEquals("C", chosen.lastElement().getTitle());
+		assertFalse("nothing chosen from the right menu", chosen.isEmpty());
+		assertEquals("commands chosen: " + titles(chosen), "C", chosen.lastElement().getTitle());
 		album.onKey(AppContext.leftSoftKey, AppContext.leftSoftKey);
 		album.onKey(12, 23);
-		assertEquals("Prev", chosen.lastElement().getTitle());
+		assertEquals("commands chosen: " + titles(chosen), "Prev", chosen.lastElement().getTitle());
 
 		// a text one line taller than 400 px: its last two lines fit on the last line shown
-		String text = "x\n".repeat(400 / AppContext.font.getTextHeight() + 1);
-		assertEquals(1, album.addTextItem(text));
+		int lines = 400 / AppContext.font.getTextHeight() + 1;
+		String text = "x\n".repeat(lines);
+		assertEquals("a text of " + lines + " lines, " + AppContext.font.getTextHeight() + " px each", 1,
+				album.addTextItem(text));
+	}
+
+	/** The album's paging and menu state, for assertion messages. */
+	private static String describe(AlbumScreen album) {
+		return "page " + album.currentPage + " of " + album.pageStarts.length
+				+ ", page starts " + Arrays.toString(album.pageStarts)
+				+ ", left menu " + (album.leftMenuOpen ? "open" : "closed")
+				+ ", menu selection " + album.menuSelection;
+	}
+
+	/** The caption of each album page, in page order, for assertion messages. */
+	private static String captions(AlbumScreen album) {
+		Vector<String> names = new Vector<>();
+		for (int i = 0; i < album.pageStarts.length; i++) {
+			Object entry = album.entries.get(album.pageStarts[i]);
+			names.add(entry instanceof TextBlock ? ((TextBlock) entry).source.getCaption() : String.valueOf(entry));
+		}
+		return names.toString();
+	}
+
+	/** The titles of the commands chosen so far, oldest first. */
+	private static String titles(Vector<MenuEntry> chosen) {
+		Vector<String> names = new Vector<>();
+		for (MenuEntry command : chosen)
+			names.add(command.getTitle());
+		return names.toString();
 	}
 }
